The activation form test is one long walk: missing inputs, an invite link's code and then a forged publisher code all go through the same open form. Whether anything was registered is checked only after the last attempt, so a failure does not say which attempt caused it. The forged code's refusal is also awaited while an earlier refusal may still be on screen. Each refused attempt should be checked on its own, and the forged code should be judged on a form that has shown no message yet. Please also cover consent that is withdrawn after a refusal. Keep every existing check.

Today gateShowsEachWrongInputAndRefusesForgedCodes does everything in one method. It opens the form with a link's code in it, presses Activate with missing or wrong inputs, then submits the link's code, and finally replaces that code with a forged one. Only after all five presses does it look at done, InviteRepo.registration(), Community.pending() and the stored reg. and srv. keys. The individual steps are sound, but putting them all in one method costs precision in two ways.

The first is attribution. Suppose the press with the phone number 12345 showed the right message but also wrote a reg. key. Under the present lines the walk carries on through three more presses, and the assertEquals on the settings keys fails at the very end. The failure lists the key but says nothing about the press that wrote it. If a later attempt happened to clear that key, the test would even pass. When the same checks run straight after every press, the 12345 attempt itself fails, and the stack trace points to its line.

The second is the last wait. The link's code is awaited with "Not activated: ", which is only the start of a message, so waitFor probably accepts any node containing the text. The forged code is then awaited with "Not activated: invite not signed by the app's publisher" on the same form. If the link's code was refused with that same sentence, the wait could be satisfied by the message left over from the previous press, before the forged code has been judged at all. I do not know the exact text the link's code produces, and the present test does not pin it, which is why the order is fragile.

Tightening the link's code to a full message would be one way out, but I would have to guess the wording, and the prefix looks like a deliberate choice. Waiting for the old message to disappear is no better, because the form may replace one text with an identical one without any gap. Giving the forged code a form of its own settles the matter: no refusal has been shown on it, so the sentence can only come from the press that submits the forged code.

So I turn the opening steps into openForm, which seeds the database, resolves the link, shows the screen and returns the code. The return value matters because the forged case finds the code field by its current text. The assertNotNull and the assertExists on the link code stay inside it, so every test that opens the form also confirms that the link's code arrived there. After linkCode!! the local value is known to be non-null, so openForm can return it as a plain String.

The done flag has to move with this. It is a local variable captured by the onRegistered callback, and openForm and the checks can no longer share a local. A private property of the class does the job. JUnit creates a new instance of the class for each test method, so the flag starts as false each time and needs no reset in start.

The press, the wait and the checks become assertRefused, which takes the expected message. I prefer one helper for all three over a separate check that each test must remember to call, because a refused attempt without the check is exactly the gap in the present walk. The assertions inside keep their exact form, including the filter that looks only at keys starting with reg. or srv. The seeded onboarded flag therefore still does not count as a registration.

The walk through the inputs stays a single test, since its order is the point: the name is asked for first, then the phone number, then the consent. Its messages all differ from one another, so the leftover-message problem does not arise there. It still types 12345 and then 67890, so the field ends up holding 1234567890, and it still finishes with the link's code and the "Not activated: " prefix. That also keeps a case in which a form that has already rejected several attempts goes on accepting input.

The other tests do not need those intermediate stops, so fillForm types the name Asha and the number 1234567890 in one go and ticks the consent line. These are the values the walk ends with, so the form should treat them alike. The consent click goes into toggleConsent, together with the remark that the line must be the only toggleable node. I call it a toggle because a second click takes the tick away again.

That second click is the new case. The present test ticks the consent once and never touches it afterwards, so nothing shows that the form reads its current state on a later press. The new test fills the form, sees the link's code refused, clicks the consent line again and expects "Please tick the consent line to continue." In that test the consent is already ticked before the first press, so this sentence cannot be a leftover. The test also shows that a refusal does not lock the form or let the next press skip the input checks.

There is one assumption to verify when this runs. Checking the stored state right after the link's code is refused is stricter than before, because today that state is read only once the forged attempt has also finished. I expect it to hold, since a refused code should probably leave neither a registration nor a pending one behind. If it does not hold, the walk will report it at the link's code, and that is worth knowing.

The old method name disappears, because none of the three tests does everything it describes. Anything that selects that test by name would have to select the class or the new names instead. The comment at the top of the file speaks of closing asserts, which will no longer exist, so it has to describe the separate tests and the check after each attempt. The screen is opened three times instead of once, which makes the class somewhat slower, but each failure then concerns one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives ActivateScreen against a CommunityServer started for each test. It steps the form through
- * each input it rejects in turn, then the code taken from the server's invite link, then a VAE2
- * code with a made-up signature. The closing asserts check that none of these attempts registered
- * anything. start installs the keystore provider before the server comes up, and stop closes the
+ * Drives ActivateScreen against a CommunityServer started for each test. One test steps the form
+ * through each input it rejects in turn, up to the code taken from the server's invite link. The
+ * others withdraw the consent after a refusal, and submit a VAE2 code with a made-up signature.
+ * assertRefused presses Activate for all of them and checks each time that the attempt registered
+ * nothing. start installs the keystore provider before the server comes up, and stop closes the
  * hosted screen before stopping the server.
  */
 package org.welterex.jyotish.ui.screens.community
@@ -44,6 +45,8 @@
 class ActivateScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
     private lateinit var server: CommunityServer
+    /** Set once the screen reports a registration, which no test here expects. */
+    private var done = false
 
     @Before
     fun start() {
@@ -74,29 +77,75 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun gateShowsEachWrongInputAndRefusesForgedCodes() {
+    /**
+     * Shows the locked form over a fresh database, with the code of a new invite link already in
+     * it, and returns that code.
+     */
+    private fun openForm(): String {
         seed()
         // A link resolved on the stand-in carries its unsigned VAE4 code into the form.
         val linkCode = runBlocking { Community.codeFromLink(server.addLink(server.addUser("Ravi", "+919800000002", "t2", false))) }
         assertNotNull(linkCode)
-        var done = false
         show { ActivateScreen(prefillCode = linkCode, locked = true, onRegistered = { done = true }) }
         rule.onNodeWithText(linkCode!!).assertExists()
+        return linkCode
+    }
 
+    // The consent line must be the only toggleable node, since onNode fails when more than one
+    // node matches.
+    private fun toggleConsent() = rule.onNode(isToggleable()).performScrollTo().performClick()
+
+    /** Gives every input except the code a value the form accepts. */
+    private fun fillForm() {
+        rule.onNodeWithText("Your name").performTextInput("Asha")
+        rule.onNodeWithText("Phone number").performTextInput("1234567890")
+        toggleConsent()
+    }
+
+    /** Presses Activate, waits for [message] and checks that the attempt registered nothing. */
+    private fun assertRefused(message: String) {
+        tap("Activate"); waitFor(message)
+        assertFalse(done)
+        runBlocking {
+            assertNull(InviteRepo.registration())
+            assertNull(Community.pending())
+            // Only keys starting with reg. or srv. are checked, so the seeded onboarded flag and
+            // server address may remain.
+            assertEquals(emptyList<String>(), AppContainer.db.settings().all().map { it.key }.filter { it.startsWith("reg.") || it.startsWith("srv.") })
+        }
+    }
+
+    @Test
+    fun formAsksForEachInputInTurn() {
+        openForm()
         // With every field still empty, the form is expected to report the missing name.
-        tap("Activate"); waitFor("Please enter a name.")
+        assertRefused("Please enter a name.")
         rule.onNodeWithText("Your name").performTextInput("Asha")
         // Five digits are expected to fail the phone check; the next input appends five more, so
         // the field then holds 1234567890.
         rule.onNodeWithText("Phone number").performTextInput("12345")
-        tap("Activate"); waitFor("Please enter a valid phone number.")
+        assertRefused("Please enter a valid phone number.")
         rule.onNodeWithText("Phone number").performTextInput("67890")
-        tap("Activate"); waitFor("Please tick the consent line to continue.")
-        // The consent line must be the only toggleable node, since onNode fails when more than one
-        // node matches.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        tap("Activate"); waitFor("Not activated: ")
+        assertRefused("Please tick the consent line to continue.")
+        toggleConsent()
+        assertRefused("Not activated: ")
+    }
+
+    @Test
+    fun consentWithdrawnAfterARefusalIsAskedForAgain() {
+        openForm()
+        fillForm()
+        assertRefused("Not activated: ")
+        // A second click takes the tick away, so the next attempt is expected to stop there.
+        toggleConsent()
+        assertRefused("Please tick the consent line to continue.")
+    }
+
+    @Test
+    fun forgedPublisherCodeIsRefused() {
+        // The form has shown no message yet, so the refusal can only concern the forged code.
+        val linkCode = openForm()
+        fillForm()
 
         // A master code in the publisher's format with a made-up signature.
         val b64 = Base64.getUrlEncoder().withoutPadding()
@@ -107,15 +156,6 @@
         // The code field is found by its current text, the link code, and replaced rather than
         // appended to.
         rule.onNode(hasText(linkCode)).performScrollTo().performTextReplacement(forged)
-        tap("Activate"); waitFor("Not activated: invite not signed by the app's publisher")
-
-        assertFalse(done)
-        runBlocking {
-            assertNull(InviteRepo.registration())
-            assertNull(Community.pending())
-            // Only keys starting with reg. or srv. are checked, so the seeded onboarded flag and
-            // server address may remain.
-            assertEquals(emptyList<String>(), AppContainer.db.settings().all().map { it.key }.filter { it.startsWith("reg.") || it.startsWith("srv.") })
-        }
+        assertRefused("Not activated: invite not signed by the app's publisher")
     }
 }
